When a home request is repeated before its previous call has answered, both calls stay live and whichever answers last wins. A slow link check for an old URL can overwrite the result for the current one, and an earlier home load that fails late can report an error after a newer load has succeeded. For each kind of request, only the most recent call should reach the view or `UserInfo`. Superseded calls should be cancelled silently, and different kinds must not affect each other. Requests that the view starts while the presenter registers itself must also be cancelled by `unsubscribe`.

Every request method in `HomePresenter2` follows the same pattern. It subscribes, hands the `Disposable` to `disposables`, and passes the result to the view or to `UserInfo`. The only thing that ever ends a subscription early is `unsubscribe`, which disposes the whole manager. Nothing connects a second call of a method with the first call of the same method, so two calls in quick succession run side by side and both deliver.

The order in which they deliver is set by the network, not by the order of the calls. `checkLink` shows the problem best. It takes `currentCheckUrl`, and its success handler passes only the `CheckLinkBean` to `view.showCheckLink`. The URL is not passed along, so this call gives the view no separate indication of which request the answer belongs to.

Take `checkLink("a")` followed by `checkLink("b")`, where the answer for "b" arrives first. Under the present code `showCheckLink` runs with the result for "b" and then again with the result for "a", so the last thing the view receives is the answer to a URL that is no longer current. Under the new code the second call disposes the subscription for "a" as it subscribes, and `showCheckLink` runs once, with the result for "b".

`loadHomeData` has the same weakness with a worse outcome, because its error path matters too. Suppose the first load is slow and eventually fails, while a second load succeeds in the meantime. Today `onHomeDataLoaded` runs for the second load and `onHomeDataError` then runs for the first, so a stale failure is handled after good data. With the first subscription disposed, only `onHomeDataLoaded` runs. In the opposite case, where the newest load fails, `onHomeDataError` still runs as it does now, because that failure is the current answer.

The privacy request writes to shared state instead of the view. If an older response carries a different `receipt` value from the newer one and lands last, `closeRed` keeps the older value until the next refresh. `onResumeRefresh` is probably called on each resume, so overlapping calls are quite possible on a slow connection.

The rule I want is therefore one live subscription per kind of request. I add a private enum, `HomeRequest`, with one entry for each of the nine request methods, and a map from entry to its latest `Disposable`. A small function, `replaceLatest`, stores the new `Disposable`, disposes the one it displaces, and adds the new one to the manager. Disposing a request that has already finished is harmless, so I do not need to track completion.

I considered a `SerialDisposable` per request, registered with the manager once, because it already disposes its previous value when a new one is set. The drawback is that a disposed `SerialDisposable` immediately disposes anything set on it later. If the presenter is used again after `unsubscribe`, every later request would die silently, and whether that happens today depends on how `DisposableManager` treats additions after `dispose`. Keeping a plain map and still adding each `Disposable` to the manager leaves that question exactly where it is now.

Ignoring stale answers by comparing a counter in each success handler would also work, but it would need the same check in each failure path, and the superseded call would keep running for nothing. Disposal covers both paths at once. It is also what `unsubscribe` already relies on, so the presenter gains no second way of stopping a request.

Six of the methods use `ResponseSubscriber` and repeat the same `onSubscribe` override. Adding the replacement rule to six copies invites one of them to drift, so I move the override into an inner class, `LatestSubscriber`, which takes the `HomeRequest` entry in its constructor. Each method then states its kind and its success handling only. `getMatchInfo` extends `BaseResponseSubscriber` and `refreshRejoinState` uses a plain `Observer`, so these two keep their own `onSubscribe` and call `replaceLatest` from it.

While rewriting those subscribers I fold the private `handleSuccess` functions into `onSuccess`, since each one has a single caller. The details that differ between handlers have to survive this. The phone, privacy, match and link handlers call `super.onSuccess` before doing their own work, while the module image, top user and rejoin handlers do not call it at all. The casts to non-null types also stay in the individual methods, before any other work, so a null body fails at the same point as before. The `onFailure` override for the phone request only forwards to its base, so it can go without effect.

The field initialisation needs attention as well. Today `disposables` is nullable and is assigned after `view.setPresenter(this)`. If a view starts a request from inside `setPresenter`, `disposables?.add(d)` does nothing and `unsubscribe` can never cancel that request. Both the manager and the new map become non-null values declared above the `init` block, so they exist before the view receives the presenter. `ABHomeFragment` constructs the presenter with `HomePresenter2(this)`, and that call is unaffected.

The rejoin flow is the one place where two kinds interact. `loadRejoinInfo` calls `refreshRejoinState` from its success handler, and `refreshRejoinState` can also be called directly. They get separate entries, `REJOIN` and `NEW_REJOIN`, so the follow-up request does not dispose the request that started it. If `loadRejoinInfo` is called twice before the first answer, the follow-up now runs once instead of twice, which is the intended result.

Timing differs slightly between the methods. For the subscriber-based requests, `onSubscribe` runs before the new request does its work, so the old one is gone first. `loadHomeData` gets its `Disposable` back from `subscribe`, so the old load is disposed just after the new one starts. Results are observed on the main thread, so nothing can slip in between as long as the method is called there, which is also what the unsynchronised map assumes. It still has to be checked whether the base subscribers show a progress indicator in `onSubscribe`, because a disposed call gets no terminal callback to hide it. `unsubscribe` already has that property today.

Tests should hold answers back and release them in reverse order. For `checkLink("a")` and `checkLink("b")`, the view should receive exactly one result, the one for "b". For two home loads, a late failure of the first must not reach the view. A third test should start two different kinds together and expect both to deliver, and a fourth should start a request from `setPresenter`, call `unsubscribe`, and expect no callback.

@@ -2,8 +2,10 @@
  * Loads the home screen's data and pushes results to the HomeView or into fields of the UserInfo
  * singleton. Each request method starts one network call, routed through
  * RxTasks.subscribeOnIoObserveOnMain or through explicit io and mainThread schedulers. Every
- * subscription's Disposable is added to the one DisposableManager made in init, and unsubscribe
- * calls dispose on that manager. loadHomeData zips three requests into one NewHomeData, while the
+ * subscription's Disposable is added to one DisposableManager, and unsubscribe calls dispose on
+ * that manager. Calling a request method again also disposes the subscription made by its previous
+ * call, so only the newest call of each kind reports back.
+ * loadHomeData zips three requests into one NewHomeData, while the
  * other methods each issue a single request. loadRejoinInfo chains into refreshRejoinState once
  * its own request succeeds.
  */
@@ -43,16 +45,59 @@
 class HomePresenter2(val view: HomeView) : HomePresenter {
 
     /**
-     * Only assigned in init and never cleared by the code here; every subscription below adds its
-     * Disposable to it.
-     */
-    private var disposables: DisposableManager? = null
+     * The kinds of request this presenter can start. Each kind has at most one live subscription;
+     * different kinds never cancel each other.
+     */
+    private enum class HomeRequest {
+        HOME_DATA,
+        REJOIN,
+        NEW_REJOIN,
+        THIRD_LOGIN_PHONE,
+        PRIVACY,
+        MODULE_IMAGES,
+        MATCH_INFO,
+        TOP_USER,
+        CHECK_LINK
+    }
+
+    /**
+     * ResponseSubscriber that takes the place of the previous subscription of the same kind as
+     * soon as it is subscribed. Subclasses only handle the result.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val request: HomeRequest
+    ) : ResponseSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            replaceLatest(request, d)
+        }
+    }
+
+    /**
+     * Every subscription below adds its Disposable to this manager through replaceLatest.
+     */
+    private val disposables = DisposableManager()
+
+    /**
+     * The newest subscription of each kind. It may already have finished, in which case disposing
+     * it again has no effect.
+     */
+    private val latestSubscriptions = mutableMapOf<HomeRequest, Disposable>()
 
     init {
-        // The presenter registers itself with the view during construction, before the
-        // DisposableManager below is assigned.
+        // The view may start requests from setPresenter, so the fields above must be assigned
+        // before the presenter registers itself.
         view.setPresenter(this)
-        disposables = DisposableManager()
+    }
+
+    /**
+     * Makes d the live subscription for request and disposes the one it replaces, so that a late
+     * answer or error from an earlier call is never delivered. Expected on the main thread, like
+     * the request methods themselves.
+     */
+    private fun replaceLatest(request: HomeRequest, d: Disposable) {
+        latestSubscriptions.put(request, d)?.dispose()
+        disposables.add(d)
     }
     
     /**
@@ -102,15 +147,11 @@
         RxTasks.subscribeOnIoObserveOnMain(RetrofitHelper.createApi(LarpUrlService::class.java)
             .checkNewRejoin()).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
-                disposables?.add(d)
+                replaceLatest(HomeRequest.NEW_REJOIN, d)
             }
 
             override fun onNext(o: Any) {
-                handleNewRejoin(o as NewRejoinBean)
-            }
-
-            private fun handleNewRejoin(s: NewRejoinBean) {
-                view.showNewRejoin(s)
+                view.showNewRejoin(o as NewRejoinBean)
             }
 
             override fun onError(e: Throwable) {
@@ -127,24 +168,11 @@
         // The request carries an empty BaseReq. On success, the phone number is stored in
         // UserInfo, or null when the response body is null.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.queryThirdUnionLogin(BaseReq()))
-            .subscribe(object : ResponseSubscriber<ThirdStatusResDto>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : LatestSubscriber<ThirdStatusResDto>(HomeRequest.THIRD_LOGIN_PHONE) {
                 override fun onSuccess(o: ThirdStatusResDto?) {
-                    handleSuccess(o as ThirdStatusResDto?)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
-
-                private fun handleSuccess(dto: ThirdStatusResDto?) {
                     // The base onSuccess runs before the phone number is stored.
-                    super.onSuccess(dto)
-                    UserInfo.getInstance().phone = dto?.phoneNumber
+                    super.onSuccess(o)
+                    UserInfo.getInstance().phone = o?.phoneNumber
                 }
             })
     }
@@ -167,27 +195,21 @@
             { data -> onHomeDataLoaded(data) },
             { e -> onHomeDataError(e) }
         )
-        // Kept so that unsubscribe can dispose the combined request.
-        disposables?.add(disposable)
+        // Kept so that unsubscribe or the next loadHomeData call can dispose the combined request.
+        // Without the latter, an older load failing late would run onHomeDataError after a newer
+        // load has already been shown.
+        replaceLatest(HomeRequest.HOME_DATA, disposable)
     }
 
     override fun onResumeRefresh() {
         // Fetches privacy settings and copies receipt into closeRed and traceless into
         // closeVisible. Nothing is sent to the view.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getSetPrivacy(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<PrivacyBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : LatestSubscriber<PrivacyBean>(HomeRequest.PRIVACY) {
                 override fun onSuccess(o: PrivacyBean?) {
                     // The body is cast to non-null PrivacyBean, so a null body throws at this
                     // cast.
-                    handleSuccess(o as PrivacyBean)
-                }
-
-                private fun handleSuccess(privacyBean: PrivacyBean) {
+                    val privacyBean = o as PrivacyBean
                     super.onSuccess(privacyBean)
                     UserInfo.getInstance().closeRed = privacyBean.receipt
                     UserInfo.getInstance().closeVisible = privacyBean.traceless
@@ -199,17 +221,9 @@
         // This handler, like those in loadHomeTopUser and loadRejoinInfo, skips super.onSuccess
         // and passes the bean straight to the view.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getHomeImgV3(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<ModuleImgListBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : LatestSubscriber<ModuleImgListBean>(HomeRequest.MODULE_IMAGES) {
                 override fun onSuccess(o: ModuleImgListBean?) {
-                    handleSuccess(o as ModuleImgListBean)
-                }
-                private fun handleSuccess(bean: ModuleImgListBean) {
-                    view.showModuleImages(bean)
+                    view.showModuleImages(o as ModuleImgListBean)
                 }
             })
     }
@@ -222,15 +236,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseSubscriber<UnityGameMatchBean>() {
+                // BaseResponseSubscriber is a different base class, so LatestSubscriber cannot be
+                // used here and the replacement is done directly.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposables?.add(d)
+                    replaceLatest(HomeRequest.MATCH_INFO, d)
                 }
 
                 override fun onSuccess(response: UnityGameMatchBean) {
-                    handleSuccess(response)
-                }
-                private fun handleSuccess(response: UnityGameMatchBean) {
                     super.onSuccess(response)
                     view.showMatchInfo(response)
                 }
@@ -241,17 +254,9 @@
         // This is the same getUserInfo call as the third source in loadHomeData, but here the
         // result only updates the top-user view and leaves the risk fields in UserInfo unchanged.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserInfo(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<HomeTopUserBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : LatestSubscriber<HomeTopUserBean>(HomeRequest.TOP_USER) {
                 override fun onSuccess(o: HomeTopUserBean?) {
-                    handleSuccess(o as HomeTopUserBean)
-                }
-                private fun handleSuccess(bean: HomeTopUserBean) {
-                    view.showTopUsers(bean)
+                    view.showTopUsers(o as HomeTopUserBean)
                 }
             })
     }
@@ -266,17 +271,11 @@
                     currentCheckUrl
                 )
             )
-        ).subscribe(object : ResponseSubscriber<CheckLinkBean>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                disposables?.add(d)
-            }
-
+        ).subscribe(object : LatestSubscriber<CheckLinkBean>(HomeRequest.CHECK_LINK) {
             override fun onSuccess(o: CheckLinkBean?) {
-                handleSuccess(o as CheckLinkBean)
-            }
-
-            private fun handleSuccess(responseDto: CheckLinkBean) {
+                // The view is not told which URL was checked, so it relies on only the newest
+                // check being delivered.
+                val responseDto = o as CheckLinkBean
                 super.onSuccess(responseDto)
                 view.showCheckLink(responseDto)
             }
@@ -288,17 +287,9 @@
      */
     override fun loadRejoinInfo() {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.checkRejoin(FormReq.create()))
-            .subscribe(object : ResponseSubscriber<RejoinBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : LatestSubscriber<RejoinBean>(HomeRequest.REJOIN) {
                 override fun onSuccess(o: RejoinBean?) {
-                    handleSuccess(o as RejoinBean)
-                }
-                private fun handleSuccess(bean: RejoinBean) {
-                    view.showRejoin(bean)
+                    view.showRejoin(o as RejoinBean)
                     // Called only from the success handler, so checkNewRejoin starts after
                     // checkRejoin has returned, never alongside it.
                     refreshRejoinState()
@@ -313,6 +304,8 @@
 
     override fun unsubscribe() {
         // Disposes the one manager that every subscription from this presenter was added to.
-        disposables?.dispose()
+        disposables.dispose()
+        // All of these are disposed now, so there is nothing left for a later call to replace.
+        latestSubscriptions.clear()
     }
 }
